The tag edit dialog spells out the same rebuilding of its tag list from the displayed labels twice, once for Done and once for label removal. Keep that rule in a single place so the two paths cannot drift apart, with dialog behaviour unchanged.

Both the Done handler and onRemoveLabel empty removeTags and then walk autoLabelUI.getLabels(), adding each label's text. The loops are identical apart from indentation. They express one rule, that the list equals what the labels show, and nothing ties the two copies together. If someone later trims the text or skips certain labels in one copy, the list after a removal would differ from the one Done joins and hands to getEditAssetTagParams.

I move the rule into a small private static helper that takes the list and the AutoLabelUI, and both handlers call it. It refills the list it is given instead of returning a new one, because the anonymous listeners capture removeTags and so cannot reassign it. I also consider dropping the rebuild in Done, since the list probably matches the labels by then. That would make the submitted tags depend on every other path keeping the list right, whereas today Done reads the labels directly. I keep that property.

Take labels "a", "b" and "c" with the one at position 1 removed. Today removeLabel runs first, then the loop leaves removeTags as "a", "c", and Done joins that to "a,c". With the helper the removal still comes first, the list again becomes "a", "c", and the joined text is still "a,c". If the only label is removed, the list ends up empty both ways, because clearing happens before the loop.

The order inside the helper matters: without clearing first, a second call would double the entries. A test should pin that down by refilling a list that already holds stale text and expecting only the label texts, in label order. The public signature of the dialog method stays as it is, so TutorLibraryFragmentTutor keeps opening the dialog and receiving its callback as before. The comment above the Done rebuild remains true, so it needs no rewording.

@@ -585,10 +585,7 @@
               // The list is rebuilt from the labels actually shown. For example, labels "a" and
               // "b" join to "a,b" for getEditAssetTagParams, and the callback receives the
               // returned request.
-              removeTags.clear();
-              for (Label x : autoLabelUI.getLabels()) {
-                removeTags.add(x.getText());
-              }
+              syncTagsWithLabels(removeTags, autoLabelUI);
               RequestModel requestData =
                   TutorAPIRequestUtil.getEditAssetTagParams(
                       assetId, TextUtils.join(",", removeTags), assetType);
@@ -667,13 +664,21 @@
           @Override
           public void onRemoveLabel(View view, int position) {
             autoLabelUI.removeLabel(position);
-            removeTags.clear();
-            for (Label x : autoLabelUI.getLabels()) {
-              removeTags.add(x.getText());
-            }
+            syncTagsWithLabels(removeTags, autoLabelUI);
           }
         });
     dialog.show();
+  }
+
+  /**
+   * Refills tags with the texts of the labels currently shown, in label order, dropping whatever
+   * it held before.
+   */
+  private static void syncTagsWithLabels(List<String> tags, AutoLabelUI autoLabelUI) {
+    tags.clear();
+    for (Label label : autoLabelUI.getLabels()) {
+      tags.add(label.getText());
+    }
   }
 
   /**
